News rows print the raw view count, so popular items show long digit strings that are hard to take in while scrolling. Counts of ten thousand and more should appear in units of 万, with at most one decimal, cut rather than rounded, and no trailing ".0". Smaller or non-numeric counts should look as they do today, and the stored count must stay exact.

The bind code passes bean.getHit() straight to the watch view, so whatever text the bean holds is what the reader sees. That works for "41", but a popular item shows "1234567", which has to be counted digit by digit to judge its size. The date on the next line already goes through formatDate before it is shown, while the count has no such step. For readers of a Chinese-language list, 万 is the natural unit once a number passes ten thousand.

The shortening has to stay on the display side. The tap handler reads the same hit field, runs Integer.parseInt on it, adds one and stores the result back in the shared list. If I wrote "1.2万" into the bean, that parse would throw on the next tap, and the list the caller holds would lose the real number. So I leave the bean alone and convert only the text given to the view, with a small static helper placed beside formatDate. It can be private, since only the bind needs it.

The helper parses the text as a long and returns the original string whenever the count is below 10000. "9999" therefore still reads "9999", while "10000", shown in full today, becomes "1万". From there up I divide by 1000 to get tenths of the unit: "12345" gives 12 and reads "1.2万", and "19999" gives 19 and reads "1.9万". Cutting rather than rounding means a row never claims more views than it has. Working in integers also avoids decimal formatting, whose separator can vary with the locale, and makes it simple to drop a zero decimal.

Text that is not a number must not break the bind, because today any string is simply displayed. Long.parseLong throws NumberFormatException for null, for an empty string and for words alike, so a single catch that returns the input covers all of them. I do not add a larger unit: "123456789" reads "12345.6万", which is long but still correct, and a second threshold can wait until counts of that size matter.

One visible consequence is that a tap no longer always changes the number on the row. Going from "12345" to "12346" leaves "1.2万" in place, although the stored value does move, so the comment in the tap handler that promises the new value on screen needs adjusting. NewsActivity and InformationTabFragment both build this adapter, so both get the shorter counts without changing their calls. A test should pin down 9999, 10000, 10999, 11000 and 19999, along with null, empty and non-numeric text, and should check that the bean still holds the full digits after a bind.

@@ -119,7 +119,9 @@
             }
 
             viewHolder.title.setText(bean.getTitle());
-            viewHolder.watch.setText(bean.getHit());
+            // Only the shown text is shortened; the bean keeps the exact count, which the tap
+            // handler below parses and raises.
+            viewHolder.watch.setText(formatHit(bean.getHit()));
             // create_time is a string of epoch seconds; it is parsed as a long and handed to
             // formatDate.
             viewHolder.time.setText(formatDate(Long.parseLong(bean.getCreate_time())));
@@ -304,8 +306,8 @@
                             }
                             // hit is text, so it is parsed, incremented and written back, e.g.
                             // "41" becomes "42"; the bean is stored at the position captured at
-                            // bind and the whole list redraws so the watch count shows the new
-                            // value.
+                            // bind and the whole list redraws so the watch count follows the new
+                            // value; a count shortened to 万 may look the same after one tap.
                             if (!TextUtils.isEmpty(bean.getHit())) {
                                 bean.setHit(String.valueOf(Integer.parseInt(bean.getHit()) + 1));
                                 items.set(position, bean);
@@ -519,6 +521,31 @@
         private TextView name,zhineng,zhiwei;
     }
 
+    /**
+     * Hit counts from this value up are shown in units of 万.
+     */
+    private static final long HIT_UNIT = 10000;
+
+    //格式化阅读数
+    private static String formatHit(String hit) {
+        long count;
+        try {
+            count = Long.parseLong(hit);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text is shown as it came.
+            return hit;
+        }
+        if (count < HIT_UNIT) return hit;
+        // Counted in tenths of the unit and cut, not rounded, e.g. 19999 becomes "1.9万"; a zero
+        // decimal is left out, so 10000 becomes "1万".
+        long tenths = count / (HIT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
+    }
+
     //格式化日期样式
     public static String formatDate(long stame){
         // stame is epoch seconds; multiplying by 1000 gives the milliseconds Date expects, e.g.
